When a voice message in a log result finishes, the next voice that the current employee did not send and has not heard starts playing on its own. There is no way to turn this off. A screen that wants one voice at a time can't have it, and a screen that wants to react before the next voice starts can't either, for example to bring that item into view or to cancel when leaving. Callers should be able to switch auto-play on or off and be asked before each hand-over. Today's behaviour stays the default.

Today the chaining lives entirely inside the anonymous OnStartIvClickListener that convert attaches to every VoiceSoundButton. When a voice ends, onVoiceFinish resets autoPlayPosition to -1 and copies the keys of the shared voiceMap into a list sorted ascending. It then walks from parentIndex to the largest key, looking for the first child whose sender differs from employeeid and whose path DbManager's checkChatWatch does not report as watched. If it finds one, it calls autoPlayVoice, which looks the button up in voiceMap and calls ctrlPlayer on it. Nothing along that path consults any setting, so every finish goes through the full scan and possibly starts another voice.

The gap is that the adapter offers no switch for this and no point where the caller can take part. The adapter is built by the parent list adapter with a five-argument constructor, one instance per parent item, and that parent also reaches into the static preVoicebt to stop playback. So the surrounding screen already manages playback. It just has no say in the automatic hand-over.

I want two things. The first is a per-adapter flag, on by default, that decides whether a finished voice goes looking for the next one at all. The second is an optional listener, asked once a target has been found and has a registered button, that receives the parent index and child position and can return false to skip the play. Both serve the same purpose: letting the caller control auto-play. The flag covers the simple on/off case. The listener covers screens that want to follow along, for instance by scrolling the outer list to the parent being played, or to decline in states the adapter knows nothing about.

I check the flag at the very top of onVoiceFinish, right after autoPlayPosition is reset to -1. I could instead put the check in autoPlayVoice, but then a disabled adapter would still sort the keys and call checkChatWatch for every child from another sender up to the first unwatched one, which is a lookup per voice for a result that is thrown away. Returning early also leaves autoPlayPosition at -1, so the state reads as "nothing queued", the same as when the scan finds nothing.

The listener goes in autoPlayVoice, after both lookups have succeeded. Calling it any earlier would hand the caller positions that might not resolve to a button. The existing early return for a missing parent map stays as it is. I turn the "voice != null" guard into an early return so the listener call and ctrlPlayer read in order, and I update the comment above the method so it mentions the veto as well as the missing-button cases.

I also considered a static flag next to preVoicebt, since the parent creates many of these adapters and a single switch would reach all of them. I decided against it. A static would outlive the screen and leak a setting from one log view into the next. It would also make the adapter's behaviour depend on global state that none of its constructors mention. A per-instance field with a setter, plus an overloaded constructor that takes the value, keeps the existing five-argument constructor working unchanged. The current call in the parent adapter therefore compiles and still gets auto-play as before, and a caller that wants it off can pass false when it builds each child adapter.

One subtlety is whose setting applies. The adapter whose voice just finished runs the scan. Its own autoPlay flag and its own listener decide, even when the target button belongs to another parent's adapter further down. That matches how the scan already works from the finishing adapter's point of view. The parent would normally configure all its children the same way, so this should not surprise anyone, but I note it in the listener's comment.

A second subtlety is timing. The flag is read when a voice finishes, not when it starts. If a caller calls setAutoPlay(false) while a voice is playing, that voice stops at its end and nothing follows. This is the behaviour a "stop after this one" control needs. Turning the flag on mid-play likewise takes effect at the next finish. The flag touches nothing else: onStartClick still stops the previous preVoicebt when a different button starts, and the registration into voiceMap at the end of convert is unchanged.

Take an example. Suppose voiceMap has keys 0 and 2, parentIndex is 0, and the finishing voice sits at position 1 of parent 0. Every remaining child in parent 0 was sent by the current employee, and parent 2's child 0 came from someone else and is unwatched. Today the scan ends on autoPlayParentPosition 2 and autoPlayPosition 0, and that button starts. With the new lines and the defaults, the same thing happens. With autoPlay false, onVoiceFinish returns right after setting autoPlayPosition to -1 and nothing plays. With autoPlay true and a listener that returns false, the scan still lands on 2 and 0, the listener is called with (2, 0), and ctrlPlayer is never invoked.

A second example is the case with no candidate. If every later child is either the employee's own or already watched, autoPlayPosition stays -1, the final check skips autoPlayVoice, and the listener is never called. So the listener only hears about real hand-overs, and a caller cannot read "called with nothing" as a signal. If a caller later needs to know that the chain has ended, that can be added separately. It is not part of this option.

The listener is a nested public interface, like OnStartIvClickListener on VoiceSoundButton, with a single boolean method. A caller can then supply it as an anonymous class in the same style this file already uses. The setter accepts null to clear it, and null is also the default, so an adapter with no listener behaves exactly as it does today. The class header comment currently says that a finish always scans and plays. I reword it to say this happens when auto-play is on, that on is the default, and that the listener may decline.

The extra methods are setAutoPlay, isAutoPlay and setOnAutoPlayListener, placed next to setEdit because they are the same kind of per-adapter configuration. Unlike setEdit, setAutoPlay does not call notifyDataSetChanged. Nothing in the bound rows depends on the flag, so rebinding would only cost work and could disturb a voice that is playing.

A test should pin the defaults first: with the five-argument constructor and no listener, the example above still starts the voice at parent 2, position 0. It should then check that autoPlay false leaves autoPlayPosition at -1 and never reaches checkChatWatch. Finally it should check that a listener returning false receives exactly (2, 0) and that ctrlPlayer is not called, while one returning true lets playback go ahead.

@@ -2,9 +2,10 @@
  * Binds the voice messages of the parent item at parentIndex and registers each VoiceSoundButton
  * in voiceMap, a map from parent index to child position to button that is shared by the caller.
  * The static preVoicebt holds the button that last started playing across all instances, so
- * starting another one stops it first. When a voice finishes, the code scans voiceMap in ascending
- * parent order, from its own item onward. It looks for the first voice that was not sent by the
- * current employee and is not recorded as watched in DbManager, then plays it.
+ * starting another one stops it first. When a voice finishes and auto-play is on (the default),
+ * the code scans voiceMap in ascending parent order, from its own item onward. It looks for the
+ * first voice that was not sent by the current employee and is not recorded as watched in
+ * DbManager, then plays it unless the optional OnAutoPlayListener declines.
  */
 package com.mivara.app.part_oa.oa_log_book.adapter;
 
@@ -40,6 +41,15 @@
      */
     private int autoPlayPosition = -1;
     private int autoPlayParentPosition = -1;
+    /**
+     * Whether a finished voice hands over to the next unheard one; on by default. Read when a
+     * voice finishes, so turning it off while a voice plays stops the chain after that voice.
+     */
+    private boolean autoPlay = true;
+    /**
+     * Asked before each automatic hand-over; null means always play.
+     */
+    private OnAutoPlayListener onAutoPlayListener;
 
     LogResultItemAdapter(List<ChatModle> data, HashMap<Integer, HashMap<Integer, VoiceSoundButton>> voiceMap, int parentIndex, List<LogResultItemVo> modleList, boolean isEdit) {
         super(R.layout.adapter_log_result_item, data);
@@ -47,6 +57,31 @@
         this.parentIndex = parentIndex;
         this.modleList = modleList;
         this.isEdit = isEdit;
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller decide up front whether finished
+     * voices hand over to the next unheard one.
+     */
+    LogResultItemAdapter(List<ChatModle> data, HashMap<Integer, HashMap<Integer, VoiceSoundButton>> voiceMap, int parentIndex, List<LogResultItemVo> modleList, boolean isEdit, boolean autoPlay) {
+        this(data, voiceMap, parentIndex, modleList, isEdit);
+        this.autoPlay = autoPlay;
+    }
+
+    public void setAutoPlay(boolean autoPlay) {
+        // No rebind needed: no row depends on this flag, and rebinding could disturb a playing voice.
+        this.autoPlay = autoPlay;
+    }
+
+    public boolean isAutoPlay() {
+        return autoPlay;
+    }
+
+    /**
+     * Sets the listener asked before a voice is played automatically; pass null to clear it.
+     */
+    public void setOnAutoPlayListener(OnAutoPlayListener onAutoPlayListener) {
+        this.onAutoPlayListener = onAutoPlayListener;
     }
 
     public void setEdit(boolean edit) {
@@ -79,6 +114,8 @@
             @Override
             public void onVoiceFinish(int itemPosition) {
                 autoPlayPosition = -1;
+                // With auto-play off the finished voice simply ends here and nothing is searched.
+                if (!autoPlay) return;
                 Set<Integer> allKey = voiceMap.keySet();
                 ArrayList<Integer> allKeyList = new ArrayList<>(allKey);
                 Collections.sort(allKeyList, new Comparator<Integer>() {
@@ -145,10 +182,28 @@
     }
 
     private void autoPlayVoice() {
-        // Does nothing when the target parent or child has no registered button.
+        // Does nothing when the target parent or child has no registered button, or when the
+        // listener declines this hand-over.
         HashMap<Integer, VoiceSoundButton> childVoiceBtn = voiceMap.get(autoPlayParentPosition);
         if (childVoiceBtn == null) return;
         VoiceSoundButton voice = childVoiceBtn.get(autoPlayPosition);
-        if (voice != null) voice.ctrlPlayer();
+        if (voice == null) return;
+        if (onAutoPlayListener != null
+                && !onAutoPlayListener.onAutoPlay(autoPlayParentPosition, autoPlayPosition)) {
+            return;
+        }
+        voice.ctrlPlayer();
+    }
+
+    public interface OnAutoPlayListener {
+        /**
+         * Called on the adapter whose voice just finished, once the next unheard voice has been
+         * found and has a registered button. The target may belong to another parent item.
+         *
+         * @param parentIndex parent index of the voice about to play
+         * @param position    child position of that voice within its parent
+         * @return true to play it, false to skip this hand-over
+         */
+        boolean onAutoPlay(int parentIndex, int position);
     }
 }
